The "back online" popup that this receiver shows is fragile. Connectivity broadcasts can arrive the moment the receiver is registered, possibly before the activity's window exists, and showing the popup against an anchor that has no window fails. Each new broadcast also builds a fresh popup layout and click handler that are never displayed. Tapping the image opens MainActivity but leaves the popup on screen under it. The popup should appear reliably once the screen is ready, be built only once, and close when tapped. Hiding it should also cancel any showing that is still waiting.

Today `onReceive` reads the "netIsConnect" flag and, while it is false, either calls `showDialog` or `dismissDialog` depending on `ADIWebUtils.isConnect`. `showDialog` inflates `R.layout.version_transform` on every call, wires a click listener on `iv_transform` that starts `MainActivity`, builds the `PopupWindow` from that view only if the field is still null, and then calls `showAtLocation` on the view handed to the constructor. `dismissDialog` calls `dismiss()` whenever the field is non-null.

The first weakness is timing. The only construction I know of passes `getWindow().getDecorView()` as the anchor. A connectivity broadcast of this kind is usually sticky, which means it is delivered straight after `registerReceiver`. If the activity registers in `onCreate`, the decor view probably has no window token yet. `showAtLocation` then tries to add a window with a null token, and the window manager refuses it. The popup fails in exactly the case where the app starts up already connected.

The second weakness is waste and confusion in the reuse. After the first show, every further call still inflates a new layout and attaches a new listener, but the popup keeps the content view it was built with. The fresh view and its listener go nowhere. The comment above the null check already admits this. Building the content once, together with the window, makes the code say what actually happens.

The third weakness is the tap. The listener starts `MainActivity` but never dismisses the popup. The popup belongs to the calling activity's window, so it is still there when the user comes back. Closing it on tap is what a user expects from a one-shot prompt.

I am reworking the popup handling in one place rather than patching each symptom. The inflation, listener and window setup move into a private `createPopupWindow(context)` that returns a configured window, and `showDialog` calls it only when the field is null. The listener calls `dismissDialog()` before starting `MainActivity` with the same intent as before. The actual `showAtLocation` call moves into `showAtBottom()`. It returns early if the popup is already showing or the anchor still has no window token. Otherwise it anchors at `Gravity.BOTTOM` with zero offsets as today.

For the timing problem, `showDialog` checks `this.view.getWindowToken()`. When it is null, it posts a `Runnable` to the anchor view. A post made before attachment is queued and runs once the view is attached, so the show happens as soon as a window exists. A `showPending` field prevents stacking several posts from repeated broadcasts. `dismissDialog` clears that field, and the runnable only shows the popup if the field is still set. So a disconnect that arrives between queueing and attachment really keeps the popup hidden. I considered a fixed delay with a handler instead, but a delay guesses at timing, while posting to the anchor view ties the show to the event that matters. I also considered catching the window manager's exception, but that just drops the popup silently.

Take an example. The flag is false, the device is connected, and the broadcast arrives during `onCreate`. Today `showDialog` calls `showAtLocation` with a decor view whose token is null, and adding the window fails. With the new lines, `getWindowToken()` is null, so `showPending` becomes true and a runnable is posted. When the view attaches, the runnable finds `showPending` true, clears it and calls `showAtBottom`, which now sees a token and shows the popup at the bottom. A second example: two connected broadcasts arrive while the popup is up. Today the second one inflates an unused layout and calls `showAtLocation` again, which the platform ignores for a showing window. Now `showDialog` sees `isShowing()` and returns before doing any work.

Edge cases follow. If the device is disconnected while a show is pending, `dismissDialog` clears `showPending`, and the later runnable does nothing. `dismissDialog` still calls `dismiss()` only when the window exists, so a never-shown popup stays a no-op, and the public name and signature that callers use are unchanged. The listener still captures the context from the first show, as the one displayed listener did before. The class comment needs a sentence about the deferred show and the close-on-tap, and the stale comment about reusing the original content view goes away.

A test should pin down four things. A broadcast with an unattached anchor produces no show until attachment and exactly one show after it. A dismiss before attachment suppresses that show. Repeated connected broadcasts leave a single showing popup. Tapping the image both hides the popup and starts `MainActivity`.

@@ -3,7 +3,9 @@
  * tapping the popup's image starts MainActivity. onReceive acts only while the stored
  * "netIsConnect" flag is false. If ADIWebUtils.isConnect then reports a connection, the popup is
  * shown over the view given to the constructor; otherwise it is dismissed. One PopupWindow
- * instance is kept in a field and reused across broadcasts.
+ * instance, with its content, is built on the first show and reused across broadcasts. If the
+ * constructor's view is not attached to a window yet, the show waits until it is; dismissing
+ * cancels such a waiting show. Tapping the image also hides the popup.
  */
 package com.galvevio.cgy.util;
 
@@ -24,6 +26,8 @@
 public class NetBroadcastReceiver extends BroadcastReceiver {
     private PopupWindow popupWindow;
     private View view;
+    // True while a show is queued on the anchor view, waiting for it to get a window.
+    private boolean showPending;
 
     public NetBroadcastReceiver(View view) {
         this.view = view;
@@ -43,33 +47,66 @@
     }
 
     private void showDialog(final Context context) {
+        // The window and its content are built once, on the first show, and reused afterwards.
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow(context);
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // A sticky broadcast can arrive before the anchor view is attached to a window; in that
+        // case the show is queued on the view and runs once it is attached.
+        if (this.view.getWindowToken() == null) {
+            if (!showPending) {
+                showPending = true;
+                this.view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showPending) {
+                            showPending = false;
+                            showAtBottom();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        showAtBottom();
+    }
+
+    private PopupWindow createPopupWindow(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.version_transform, null);
         View iv_transform = view.findViewById(R.id.iv_transform);
         iv_transform.setOnClickListener(new View.OnClickListener() {//点击事件
             @Override
             public void onClick(View v) {
+                dismissDialog();
                 Intent intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
             }
         });
-        // The window is built only on the first show; later calls reuse it with the content view
-        // it was built with.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(false);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(false);
+        PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(false);
+        window.setTouchable(true);
+        window.setOutsideTouchable(false);
+        return window;
+    }
+
+    private void showAtBottom() {
+        if (popupWindow.isShowing() || this.view.getWindowToken() == null) {
+            return;
         }
-        // The window is anchored to the constructor's view, not the inflated local one, with zero
+        // The window is anchored to the constructor's view, not the inflated content, with zero
         // offsets.
         popupWindow.showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Does nothing if the popup was never shown.
+     * Cancels a queued show and hides the popup. Does nothing else if the popup was never shown.
      */
     public void dismissDialog() {
+        showPending = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
